Pressing back on the question/answer editing screen closes it at once, so any typed text, recorded voice clip or picked photos are lost without warning. Back should ask the user to confirm before discarding unsaved input, and leave right away when nothing has been entered. Opening a template and going straight back, without changing its prefilled question, should not count as unsaved input.

Right now `onBackPressed` calls `super.onBackPressed()` and then posts an `UpdateTaskEvent` so `LoversTaskActivity` refreshes. It never looks at what the user has entered. The screen already has `hasContent()`, which is true for non-blank trimmed text, a kept `voicePath`, or at least one photo in `addPhotosAdapter`, but only submit uses it. A slip of the back key therefore throws away a recording or a set of photos.

I could call `hasContent()` on back, but that fails in role 1 with a template. `setupViewInfo` prefills `inputText` with the template's question, so `hasContent()` is true the moment the screen opens. The user would be asked to confirm discarding text they never wrote. So I want a second check, `hasUnsavedInput()`, that mirrors `hasContent()` but does not count text equal to the template prefill. The prefill only applies when `currentRole` is 1 and `mQuesTemplate` is non-null, the same condition `setupViewInfo` uses. I compare trimmed text with the trimmed `getAsk()`, and a null ask counts as empty. `hasContent()` stays as it is so submit validation is unchanged.

For the prompt I use the platform `AlertDialog` with a "放弃" button that leaves and a "继续编辑" button that just dismisses. `ListDialog` is meant for picking an option, not for a yes/no question. The leaving path moves into a private `leaveScreen()` that does exactly what `onBackPressed` does today: `super.onBackPressed()`, then the event post. When nothing is unsaved, back behaves as before. The toolbar's left listener only posts the event and does not go through `onBackPressed`, so I leave it alone. Imports for `AlertDialog` and `DialogInterface` are needed.

Edge cases. If the user clears the template text entirely and adds nothing, the trimmed text is empty and nothing is lost, so back leaves without asking. Voice that was closed with the close button has `voicePath` null, so it does not trigger the prompt, even though `voiceDuration` keeps its old value. In role 2 there is no prefill, so any non-blank text counts.

Examples. In role 1 with a template whose ask is "你最喜欢的电影？", left untouched, back currently closes immediately and still will, because the text equals the prefill. If the user appends a word, today back closes and loses it. Now the dialog appears, and only "放弃" closes the screen and posts the event. In role 2 with input "   " and no voice or photos, the trimmed text is empty, so back closes as before. In role 2 with one picked photo, back now prompts. A test should pin these cases: untouched template leaves at once, edited text or a kept photo shows the dialog, and confirming still posts one `UpdateTaskEvent` and finishes.

@@ -9,9 +9,11 @@
 package com.selnelor.iparty.module.loves.task.edit;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -333,8 +335,39 @@
                 addPhotosAdapter.getPhotos().size() > 0;
     }
 
+    /**
+     * Like hasContent, but text that still equals the template question prefilled in role 1 does
+     * not count, so opening a template and leaving at once needs no confirmation.
+     */
+    private boolean hasUnsavedInput() {
+        String text = inputText.getText().toString().trim();
+        String prefill = (1 == currentRole && mQuesTemplate != null) ? mQuesTemplate.getAsk() : null;
+        boolean textEdited = !TextUtils.isEmpty(text) && !text.equals(prefill == null ? "" : prefill.trim());
+        return textEdited ||
+                !TextUtils.isEmpty(voicePath) ||
+                addPhotosAdapter.getPhotos().size() > 0;
+    }
+
     @Override
     public void onBackPressed() {
+        // Typed text, a kept voice clip or picked photos would be lost silently, so ask first.
+        if (hasUnsavedInput()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃本次编辑的内容？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // super.onBackPressed normally finishes the activity; the event is still posted afterwards
         // so LoversTaskActivity can refresh.
         super.onBackPressed();
